The callbacks for a loaded file list, the new-file flag, the bookmark state and the search query fail badly on a null or wrongly typed argument. They die with a bare NullPointerException or ClassCastException that never says which callback kind was running, and the list callback has already overwritten the fragment's stored list by then.

A bad argument should raise an IllegalArgumentException that names the kind, what it takes and the type it got, before any fragment state changes. User data must stay out of the message. Null arguments that are harmless today must stay harmless.

FileListActions is one class whose invoke takes an Any? and branches on the kind number, so the compiler cannot catch a caller that passes the wrong thing. The only protection is the cast at the top of each branch. In kinds 4 to 7 that cast is to a nullable type, and the code then unwraps p with !! at the point of use. Null therefore passes the cast and fails a little later.

The resulting exception is hard to use. A !! failure has no description of what was expected, and the stack frame is FileListActions.invoke for every one of these kinds. Only the line number tells a null bookmark state from a null search query. A ClassCastException does name two types, but it still leaves out the kind, which is the one value that leads back to the caller that built the instance.

Kind 4 has a second problem, which is its order of work. It assigns owner.pendingList = p first and unwraps p afterwards, so a null list replaces the stored one before anything fails. The comment there says that a null list throws before any view is touched, but this holds only when the safe-call chain reaches allFiles. If AppGlobals.fileListViewModel is null, Kotlin skips the assignment and never evaluates p!!. The progress view is then hidden, and the failure comes from p!!.isEmpty() instead.

I want one small private function, checkArgument, that takes the outcome of a type test, a short description of what the kind takes, and the argument. It throws through require, so the exception is an IllegalArgumentException, which suits a caller's mistake. The message uses the kind property, so no branch has to repeat its own number. It prints only the class name of the argument, because the value can be a user's search text or a list of their files, and neither belongs in a crash log.

I considered a generic function that returns the argument already cast. It reads well for the Boolean and String kinds, but the kind 4 branch relies on p itself being smart cast to a list. A returned value would mean a second name for the same list through that branch. Checking first and then keeping the plain cast on p leaves the branch as it is. I also considered swallowing null with a log line, but that would hide the mistake and leave the screen showing its old state with no explanation.

Not every null is a failure today, and I have to keep those cases. In kind 6, p!! is evaluated only when owner.pendingFile is set, so a null state with no recorded file does nothing. In kind 7, p!! sits inside the filter lambda, so a null query is harmless when pendingList is null or empty. These kinds are wrapped in an ObserverFunctionAdapter and attached to LiveData by DocumentListFragment, and LiveData can carry null, so such a delivery is plausible. The checks for both kinds therefore accept null under exactly those conditions. A non-null argument of the wrong type is still refused, as the cast refuses it now.

Take kind 4 with null while pendingList holds ten files. At present pendingList becomes null, and then a NullPointerException follows. With the check in front, pendingList still holds the ten files, no view is touched, and the message is "FileListActions kind 4 takes a List of FileData, got null". An empty list is a valid argument and still reaches the isEmpty branch that shows the header.

Take kind 7 with the Integer 42. At present the cast to String? throws a ClassCastException that mentions Integer and String but no kind. Afterwards the message is "FileListActions kind 7 takes a String query, got java.lang.Integer". The query "rep" behaves the same as before, since the lowercasing of fileName and the contains test do not change. Where null is let through, the query becomes an empty string that is never compared with anything, because there are no files to filter.

Two smaller effects follow. Kind 5 runs its check before the debug line, so a null flag no longer writes "observeFileList: null" first, and the exception message carries that fact instead. List elements stay unchecked: walking the whole list on every load costs time, and it would refuse lists that are merely displayed. The KDoc on invoke should state both the early check and this limit. Any code that catches NullPointerException around these callbacks would need a look, although I doubt that any exists.

Tests should pin the exception type and the full message for null in kinds 4 and 5, for null in kind 6 with a recorded file, and for null in kind 7 with a non-empty list. They should also assert that pendingList is unchanged after the kind 4 failure. The quiet cases need equal care: null in kind 6 without a file, and null in kind 7 with a null list and with an empty one, must all return normally.

@@ -36,8 +36,21 @@
     private val kind: Int,
 ) : (Any?) -> Any {
     /**
+     * Throws an IllegalArgumentException unless [matches] is true, that is, unless [p] is what this
+     * kind takes. The message names the kind, what it takes and the type that arrived. The value
+     * itself is left out, because it can be a user's search text or file list.
+     */
+    private fun checkArgument(matches: Boolean, expected: String, p: Any?) {
+        require(matches) {
+            "FileListActions kind $kind takes $expected, got ${p?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    /**
      * Only the outer type (Pair, List, Boolean, String) is checked by each cast; element types are
-     * not, so a wrongly shaped argument fails only where an element is used.
+     * not, so a wrongly shaped argument fails only where an element is used. Kinds 4 to 7 test the
+     * outer type with checkArgument before they change any state, so a bad argument there is
+     * reported together with the kind that received it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any {
@@ -128,13 +141,14 @@
             // Kind 4 receives a freshly loaded file list; pendingList keeps it as the base that
             // searches in kind 7 filter.
             4 -> {
-                p as List<FileData>?
+                // A null list throws here, before pendingList is replaced or any view is touched.
+                checkArgument(p is List<*>, "a List of FileData", p)
+                p as List<FileData>
                 owner.pendingList = p
-                // A null list throws here, before any view is touched.
-                AppGlobals.fileListViewModel?.allFiles?.value = p!!
+                AppGlobals.fileListViewModel?.allFiles?.value = p
                 (owner.requireBinding() as RecyclerLoadingBinding2).progress.hide()
                 // An empty list only shows the header and leaves the adapter's contents unchanged.
-                if (p!!.isEmpty()) {
+                if (p.isEmpty()) {
                     (owner.requireBinding() as RecyclerLoadingBinding2).header.show()
                 } else {
                     (owner.requireBinding() as RecyclerLoadingBinding2).header.hide()
@@ -165,21 +179,26 @@
 
             // Kind 5 takes a new-file flag; null throws, and false only logs.
             5 -> {
-                p as Boolean?
+                checkArgument(p is Boolean, "a Boolean new-file flag", p)
                 Log.d("de_check_new_file", "observeFileList: $p")
-                if (p!!) {
+                if (p as Boolean) {
                     // Reloads the lists through the home view model.
                     CoroutineScope(Dispatchers.Main).launch(block = AppStartupCoroutine(owner, null) as suspend Scope.() -> Unit)
                 }
             }
 
             // Kind 6 takes the new bookmark state for the file recorded in pendingFile; with no
-            // recorded file nothing is saved or submitted.
+            // recorded file nothing is saved or submitted, so a null state is accepted only then.
             6 -> {
-                p as Boolean?
-                val updatedFile = owner.pendingFile?.copy(isBookmark = p!!)
-                owner.pendingFile?.let {
-                    owner.dataViewModel?.setBookmarked(it, p!!)
+                val target = owner.pendingFile
+                checkArgument(
+                    p is Boolean || (p == null && target == null),
+                    "a Boolean bookmark state",
+                    p
+                )
+                val updatedFile = target?.copy(isBookmark = p as Boolean)
+                target?.let {
+                    owner.dataViewModel?.setBookmarked(it, p as Boolean)
                 }
                 if (updatedFile != null) {
                     val dt = owner.fileList
@@ -218,9 +237,15 @@
             // Kind 7 takes a search query. File names are lowercased before the contains test, so
             // "rep" matches "Report.pdf" through "report.pdf".
             7 -> {
-                p as String?
+                // A null query is accepted only while there are no files to compare it with.
+                checkArgument(
+                    p is String || (p == null && owner.pendingList.isNullOrEmpty()),
+                    "a String query",
+                    p
+                )
+                val query = (p as String?).orEmpty()
                 val filterList = owner.pendingList?.filter {
-                    (it as FileData).fileName.lowercase(Locale.ROOT).contains(p!!)
+                    (it as FileData).fileName.lowercase(Locale.ROOT).contains(query)
                 }
 
                 if (filterList != null) {
